Closing or keeping screens goes wrong when the activity list holds more than one instance of the community center or the main page. Clearing the screens beneath the community center can settle on a center that is already finishing and close the live one, leaving the user without it. Going back to the main page sends the open-page event once per main-page instance, finishing ones included. We want the newest live community center to be the one kept, and exactly one open-page event per return to the main page, sent after the other screens have been told to close.

Unless finishAboveCommunityCenter removes it earlier, an activity stays in this list from creation until it is destroyed, and destruction comes some time after finish() is called. So there is a window in which an instance is still listed although it is on its way out. isActivityAlive respects that: it requires an exact class match and rejects anything finishing or destroyed. The trouble is that finishAboveCommunityCenter and backToMainPage ask that question once, as a guard, and then walk the list again looking only at the class. The guard and the walk can therefore be talking about different instances.

In finishAboveCommunityCenter the consequence is the worse of the two. Take [A, Center1, B, Center2], where Center1 is live and Center2 is finishing. The guard is true because of Center1. The scan then starts at the top, meets Center2 at index 3 and treats it as the one to keep, so three passes finish and remove A, Center1 and B. What remains is [Center2], which is about to disappear, and the live center the guard relied on has been closed.

In backToMainPage the walk posts OPEN_MAIN_PAGE every time it passes a main-page instance. With [Main1, A, Main2] and index 4, which is what the search, chat and opus detail screens pass, A is finished but the event goes out twice, even if Main2 is already finishing. Every subscriber gets both events, so whatever it does in response probably runs twice. The branch for no live main page posts just once, which tells me one event per call is the intent.

For the center, I want the liveness test and the position to come from the same lookup. A private helper that scans from the newest end and returns the index of the first live exact match, or -1, does that. isActivityAlive becomes a check that the index is not negative. It now scans from the other end, but whether any live match exists does not depend on direction, so its callers get the same answer. With the example above the helper returns 1, one pass finishes and removes A, and [Center1, B, Center2] remains.

I considered adding the finishing and destroyed checks to the inner class comparison instead. That would work, but it would repeat the liveness rule in a second place, and two lookups that can disagree are precisely what goes wrong here. Using the index also lets the guard go: -1 means the loop never starts, so nothing is closed when there is no live center, and 0 means there is nothing beneath it. The order of finishing, oldest first, and the removal of each entry right after finish() stay as they are.

For the main page I keep the walk and its rule that only other classes are finished, and move the post below both branches. One call then gives one event whichever branch ran. This does shift the timing slightly: with [A, Main, B], the event currently goes out after B is finished but before A is, and from now on it follows both. I think that is the better order, since a listener should act once the closing has been requested. For the usual [Main, A, B] the sequence is the same as today.

I am deliberately not closing surplus live main pages. The present walk spares every instance of that class, and choosing one to keep would be a separate decision about navigation. The comment on the walk has to say this, and the description at the top needs correcting too, because it suggests that only the close-everything route posts an event.

A test should pin down the mixed cases: a finishing center above a live one keeps the live one and everything over it, a single center at the bottom closes nothing, and no live center leaves the list untouched. For the main page, it should count one OPEN_MAIN_PAGE event carrying the given index with two instances, with one, and with none live, and check that other screens are already finishing when the event arrives.

@@ -3,8 +3,8 @@
  * and the newest at the end. Activities add themselves when created and remove themselves when
  * destroyed, and the other methods read this list to find the top screen, test whether a screen
  * class is alive, or close groups of screens. Returning to the main page works in one of two ways:
- * it closes the screens on top of a live main page, or it closes everything and posts an event so
- * that a listener can open the page.
+ * it closes the other screens around a live main page, or it closes everything when no main page is
+ * live. Either way it then posts one event so that a listener can show the page.
  */
 package com.velrivex.utils;
 
@@ -62,14 +62,22 @@
      * 某个Activity是存活状态
      */
     public static boolean isActivityAlive(Class activityClass) {
-        for (Activity activity : activities) {
+        return indexOfNewestAlive(activityClass) >= 0;
+    }
+
+    /**
+     * 从栈顶往下查找最新的存活Activity的位置，没有则返回-1
+     */
+    private static int indexOfNewestAlive(Class activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             // The class is compared exactly, so a subclass of activityClass does not count as a
             // match.
             if (activity.getClass() == activityClass && !activity.isFinishing() && !activity.isDestroyed()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -89,42 +97,37 @@
      */
     public static void backToMainPage(int index) {
         if (ActivityStack.isActivityAlive(CommunityMainActivity.class)) {
-            // Walks from the top down, finishing every activity that is not the main page, and
-            // posts OPEN_MAIN_PAGE with the index for each main-page instance it passes.
+            // Walks from the top down, finishing every activity that is not the main page. Every
+            // main-page instance is left as it is.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).getClass() != CommunityMainActivity.class) {
                     if (!activities.get(i).isFinishing()) {
                         activities.get(i).finish();
                     }
-                } else {
-                    EventBus.getDefault().post(new EventPayload(EventId.OPEN_MAIN_PAGE, index));
                 }
             }
         } else {
             // With no live main page, every screen is closed and the event is left to bring the
             // main page up.
             ActivityStack.finishAll();
-            EventBus.getDefault().post(new EventPayload(EventId.OPEN_MAIN_PAGE, index));
         }
+        // Posted once per call, however many main-page instances the list holds, and only after
+        // the other screens have been told to finish.
+        EventBus.getDefault().post(new EventPayload(EventId.OPEN_MAIN_PAGE, index));
     }
 
     /**
      * 关闭社区中心之下的所有Activity
      */
     public static void finishAboveCommunityCenter() {
-        if (ActivityStack.isActivityAlive(CommunityCenterActivity.class)) {
-            // Scans from the top, so only the newest CommunityCenterActivity is used; for example,
-            // with [A, B, Center, D], i is 2, A and B are finished and removed, and [Center, D]
-            // remains.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == CommunityCenterActivity.class) {
-                    for (int j = i; j > 0; j--) {
-                        activities.get(0).finish();
-                        activities.remove(0);
-                    }
-                    return;
-                }
-            }
+        // Only the newest live CommunityCenterActivity is used, so one that is already finishing
+        // is passed over; for example, with [A, B, Center, D], centerIndex is 2, A and B are
+        // finished and removed, and [Center, D] remains. With no live center it is -1 and nothing
+        // is closed.
+        int centerIndex = indexOfNewestAlive(CommunityCenterActivity.class);
+        for (int i = centerIndex; i > 0; i--) {
+            activities.get(0).finish();
+            activities.remove(0);
         }
     }
 }
